The combined subscriptions reply can only be filled by Gson or rebuilt from a Parcel. The public no-argument constructor is documented as a way for code to build a reply, but such a reply stays permanently empty: vouchers stay null, the SOS and Wi-Fi lists stay empty and the currency stays null. Code that needs a populated reply, such as test fixtures, a locally assembled result or a cached copy being handed on, has no way to set the vouchers, SOS alerts, Wi-Fi entries or currency. Please make it possible to build a fully populated reply in code. The Gson mapping and the parcel layout must stay exactly as they are.

Today this class has two ways to come into existence. Gson uses the public no-argument constructor and then writes the four annotated fields reflectively. The Parcel constructor calls super(in) and then reads the three typed lists and the currency in the same order that writeToParcel writes them. Outside those two paths, the fields are only reachable through getters. The javadoc on the no-argument constructor says code can use it to build an empty reply, and empty is all that code can ever get. A new GetAllSubscriptionsResponse() keeps vouchersInfo null, the two other lists empty and currency null for its whole life. Anyone who wants a reply with actual vouchers or Wi-Fi entries, for example to parcel one into a component without a network call or to build a fixture, cannot do it.

I want two ways to populate the object. The first is a setter for each of the four fields, so the documented empty construction becomes useful. The second is a constructor that takes all four values at once, for callers that have everything ready. Setters alone would be enough, but a reply is usually assembled in one go, and the all-values constructor reads better at such call sites. I am not adding a builder type. That would be a lot of machinery for four fields, and the file's style is plain getters and constructors.

The list setters and the new constructor copy their input into a fresh ArrayList. The getters hand out the live list, which is the existing behaviour and stays as it is. On the way in, though, I would rather not alias a caller's list. A caller that fills a list, passes it in and then reuses or clears it should not silently change what this reply later parcels. A small private static helper, copyOf, handles all three list types so the copy logic lives in one place. It goes at the end of the class, after describeContents.

Null needs care. The Parcel constructor's comment promises that a list written as null comes back null, and vouchersInfo already defaults to null. So copyOf must pass null through rather than turn it into an empty list. Otherwise a reply built in code would parcel differently from an equivalent one read by Gson. setCurrency simply stores the string, null included, which writeString and readString already round-trip.

The new constructor calls this() so that construction still goes through super() exactly as the no-argument path does. It assigns the fields directly through copyOf rather than calling the setters, so a subclass override cannot run on a half-built object. It has four parameters, so it cannot clash with the protected Parcel constructor or the no-argument one. Gson keeps choosing the no-argument constructor because one still exists, so deserialization is untouched. writeToParcel, the Parcel constructor and the field order are not changed, so the parcel layout described in the class comment stays identical. The class comment and the no-argument constructor's javadoc both need rewording so they no longer imply that the object can only come from Gson or stay empty.

Here are two examples. Today, new GetAllSubscriptionsResponse() followed by writeToParcel writes a null vouchers list, two empty typed lists and a null currency, and there is nothing else code can do with it. After the change, I build it with a list of two VouchersInfo entries, an empty SOS list, one Wi-Fi SubscriptionsInfo and the currency "EUR". getVouchersInfo() then returns a list of size 2, and after a parcel round trip through CREATOR the copy again holds two vouchers, no SOS alerts, one Wi-Fi entry and "EUR". If I later clear the original two-element list, the reply's vouchers still number 2, because the constructor stored its own copy.

A test should pin down a few things. The all-values constructor followed by a parcel round trip must return equal-sized lists and the same currency. A null passed for any list must come back null, both from the getter and after the round trip. Mutating the list passed to a setter afterwards must not change what the getter returns. A reply built with the no-argument constructor and no setter calls must still parcel as it does today.

No caller changes are needed. Every existing getter keeps its name, signature and return behaviour, and the two existing constructors are untouched apart from the wording of one comment.

@@ -1,6 +1,7 @@
 /*
  * Combines vouchers, SOS alert subscriptions, Wi-Fi subscriptions and a currency into one
- * BaseResponse reply, read by Gson and passed between components as a Parcelable. The parcel
+ * BaseResponse reply, read by Gson or built in code through its setters or full constructor,
+ * and passed between components as a Parcelable. The parcel
  * layout is BaseResponse's fields first, then the three lists and the currency, in that order on
  * both sides.
  */
@@ -75,12 +76,46 @@
     }
 
     /**
+     * Sets the currency of the reply; null is kept and parcels as null.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setSubscriptionsInfo(List<GetWiFiSubscriptionsResponse.SubscriptionsInfo> subscriptionsInfo) {
+        this.subscriptionsInfo = copyOf(subscriptionsInfo);
+    }
+
+    public void setSubscriptionsInfoList(List<SosAlertSubscriptionsInfo> subscriptionsInfoList) {
+        this.subscriptionsInfoList = copyOf(subscriptionsInfoList);
+    }
+
+    public void setVouchersInfo(List<VouchersInfo> vouchersInfo) {
+        this.vouchersInfo = copyOf(vouchersInfo);
+    }
+
+    /**
      * Public no-argument constructor, which Gson uses when one exists and which code can use to
-     * build an empty reply.
+     * build an empty reply that the setters can then fill.
      */
     public GetAllSubscriptionsResponse(){
         super();
 
+    }
+
+    /**
+     * Builds a populated reply in code. Each list is copied, and a null list stays null so the
+     * reply parcels the same way as one read by Gson.
+     */
+    public GetAllSubscriptionsResponse(List<VouchersInfo> vouchersInfo,
+                                       List<SosAlertSubscriptionsInfo> subscriptionsInfoList,
+                                       List<GetWiFiSubscriptionsResponse.SubscriptionsInfo> subscriptionsInfo,
+                                       String currency) {
+        this();
+        this.vouchersInfo = copyOf(vouchersInfo);
+        this.subscriptionsInfoList = copyOf(subscriptionsInfoList);
+        this.subscriptionsInfo = copyOf(subscriptionsInfo);
+        this.currency = currency;
     }
 
 
@@ -98,5 +133,12 @@
         return 0;
     }
 
+    /**
+     * Copies a list so later changes by the caller do not reach this reply; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 
 }
